After a playback has been stopped, the tracker still reports as if it were running. A second stop sends another STOP event, and a pause after the stop sends a PAUSE event and leaves the state at PAUSED. A stopped playback should send exactly one STOP and no later PAUSE.

Today onStop has no state check. Every call stops the progress timer and the buffering controller, posts a STOP playback event and sets the state to STOP. If an owner calls it twice, for example from two lifecycle callbacks while tearing down a screen, two STOP events go out for one playback. onPause only guards against PAUSED. A pause that arrives after a stop therefore posts a PAUSE event and moves the state from STOP to PAUSED. From there, onResume treats PAUSED as a reason to request buffering, so a dead session can look active again. The other handlers already avoid duplicates this way: onPlay returns early in FIRST_PLAY or PLAY, and onPause returns early when already PAUSED. onStop and the STOP state were simply left out.

The fix follows that existing pattern. onStop keeps stopping both helpers on every call, which is cheap and harmless, and then returns before posting when the state is already STOP. onPause adds STOP to its early-return condition, which sits after its own stopBuffering call. I am not adding a general "ignore everything after STOP" rule. onPlay after a stop still moves to PLAY, and onLoadStart resets the state to LOADING_PLAYER for a new playback. Both are legitimate ways to continue. Also, the screen that calls onStop and then renewSession probably reuses the tracker for the next stream.

For example, in PLAY a first onStop posts STOP and sets STOP, as before. A second onStop currently posts another STOP. With the change it only stops the helpers and posts nothing. Take a pause after that stop. The current code posts PAUSE and leaves the state at PAUSED. The new code stops buffering, returns, and leaves the state at STOP, so a following onResume does nothing.

The comments on onStop and on the onPause guard both describe the old behaviour and have to be rewritten. A test should call onStop twice and assert that the state is STOP and that only one STOP was posted. It should also call onPause after onStop and assert that the state stays STOP.

@@ -334,11 +334,12 @@
 	 
 	 public final void onPause(){
 	
-				    // Buffering stops even when already paused, but a second pause returns before
-				    // posting another PAUSE event.
+				    // Buffering stops even when already paused or stopped, but a second pause, or a
+				    // pause after onStop, returns before posting a PAUSE event.
 				    this.bufferingController.stopBuffering();
 				    
-					if(this.stateMachine.state == PlayerState.PAUSED)
+					if(this.stateMachine.state == PlayerState.PAUSED
+					|| this.stateMachine.state == PlayerState.STOP)
 					{
 						 return;
 					}
@@ -475,11 +476,18 @@
 	  
 	  
 	  /**
-	   * There is no state check, so every call stops both helpers and posts a STOP event.
+	   * Every call stops both helpers, but only the first stop of a playback posts a STOP event;
+	   * a repeated stop returns once the helpers are stopped.
 	   */
 	  public final void onStop(){
 		    this.progressTimer.stop();
 			this.bufferingController.stopBuffering();
+			
+			if(this.stateMachine.state == PlayerState.STOP)
+			{
+				return;
+			}
+			
 			this.reporter.postPlaybackEvent(Platform.getInstance().getTimeMillis(), EventData.PlaybackState.STOP, this.getTimestampLabel());
 			this.stateMachine.changeState(PlayerState.STOP);
   	 }
